Image uploads skip every check that byte-stream uploads go through. The JPEG is written straight into relay storage. The quota and size limits passed to run are never applied to it. The written bytes are never compared with what the output stream received. The result of the JPEG encoder is also ignored, so an image it refuses to encode can be stored as an empty file and recorded as a successful upload. Image uploads should be rejected and cleaned up under the same rules as stream uploads, so that both paths give the same guarantees.

Today `run` splits on `req.IsImage()`. For an image it makes a single `ImageIO.write(req.getBufferedImage(), "jpg", fo)` call, and the comment above it admits what that means: no digest comparison, no speed limit, and no quota or size check. The stream branch does more. It reads through a `DigestInputStream` over SHA-512 and copies with an optional speed limit. It then checks `groupAwareRoot` and `fileSizeUpperBound` against the copied length, closes the output, and compares its own hex digest and length with `fo.getAmosChecksum()` and `fo.getTransmitLength()`. Any failure there throws an `APIException`, and the existing handler turns that into `discardUpload(fo)`, so both stored locations are deleted.

The worst gap is the ignored boolean. `ImageIO.write` returns false when no registered writer can encode the image in the requested format. It does not throw. Today that false is dropped. If the writer gave up before putting a byte into `fo`, the branch simply ends with an empty output. The flow then probably continues as a success, and a row is inserted with a file size of 0 and, through `getTotalTrunk(0)`, a total trunk count of 1. A caller asking for a resized photo or a video snapshot would get back a record pointing at nothing useful.

The second gap is the limits. `run(groupAwareRoot, fileSizeUpperBound)` takes both values for any request, but only the stream branch looks at them. A caller that passes a quota root or an upper bound with an image request gets no enforcement at all. The third gap is that the stream path's end-to-end comparison, which catches an output that lost or mangled bytes, is missing for images.

I want images to take the same guarantees without reindenting the whole stream branch. My plan is to encode the image into a `ByteArrayOutputStream` first. That gives me three things at once. I can check the writer's boolean before anything touches relay storage. I know the exact length up front, so the quota and size checks can run before writing. And I can take a SHA-512 digest over exactly the bytes I am about to hand to `fo`. After `fo.write(data)`, a flush and a close, the same comparison against `getTransmitLength()` and `getAmosChecksum()` applies unchanged.

I could instead wrap the encoded bytes in an input stream and push them through the stream branch's copy loop, which would also bring in the speed limit. That would mean turning the `if/else` into one path and reindenting close to a hundred lines without changing what they do. It would also drag images into the `SpeedLimitByUploadSize` folder lookup, which is really about client transfers. Images are produced on the server from an in-memory `BufferedImage`, so throttling their write is not what this task is about. I leave images without a speed limit and say so in the comment.

To keep the two branches from drifting apart, I move the shared checks into two private instance methods. One applies the group-aware quota and the file size upper bound to a length, with the same two info log lines and the same 221 message built by `StringUtils.objcat`. The other logs the rx and tx lengths and checksums and throws the existing 999 "rx and tx length or checksum comapre failed!" on a mismatch. The stream branch calls both in the places where the inline code sits today. Its order stays the same: limits after the copy, then flush, close and input close, then the digest, then the comparison. Its messages and status codes are unchanged.

The quota helper calls `checkGroupAwareFolderQuota`. Its checked exceptions today are absorbed by the handlers around the stream branch: `SQLException`, `APIException` and `IOException`. I declare the helper with those same three, so whatever that call throws still reaches the same handler and gets the same cleanup. The comparison helper only throws `APIException`. Both helpers take the thread-local logger the same way `discardUpload` does and prefix with `req.getUuid()`, as the inline code did.

In the image branch, the limits run before `fo.write`. A rejected image therefore costs no storage I/O, but it still passes through `discardUpload(fo)` through the `APIException` handler, which deletes whatever locations the output reserved. An image the JPEG writer refuses throws `APIException(999, ...)` and is cleaned up the same way. It is no longer stored.

Take an image type that has no JPEG writer, which probably includes images with an alpha channel on newer runtimes. Today `ImageIO.write` returns false, `fo` holds zero bytes, and the upload probably goes on to insert a record of size 0. With the new lines the encoder's false raises status 999 with "No JPEG writer accepts the uploaded image", both locations are deleted, and no row is written.

Second example: `run(null, 1000L)` with an image that encodes to 1500 bytes. Today the 1500 bytes are stored and recorded. With the new lines `checkUploadLimits` sees `uploadlen` 1500 > 1000 and throws 221 with "File size has exceed limits. filesize:1500, MAX_FILE_SIZE=1000". This happens before any byte is written to `fo`. The upload is discarded.

For the image callers that use the no-argument `run()`, both limits are null, so the only visible differences are the refusal of unencodable images and the digest comparison. For a working output the comparison should always pass: the digest is taken over exactly `data`, `uploadlen` is `data.length`, and `fo` receives exactly `data`. The stream callers see no change in results or messages.

Holding the whole JPEG in memory is acceptable. The source `BufferedImage` is already fully in memory, and its JPEG encoding is normally much smaller than the raw pixels.

Comments need mending. The class header says only streams get the digest and length check, and I extend that to images along with the limits. The comment above the image branch has to say what images now get and that they still skip the speed limit. The comment before the stream branch's comparison has to point at the shared method. The new import is `java.io.ByteArrayOutputStream`. `MessageDigest` and `ByteUtils` are already imported.

A test should pin down four things. First, an image whose JPEG encoding is refused gives 999 and leaves neither location on disk. Second, an image larger than `fileSizeUpperBound` gives 221 with the exact message text. Third, a normal image under no limits still returns status 0 with its record and a stored size equal to the encoded length. Fourth, a stream upload hitting the size limit still produces the identical 221 message and cleanup it produces today.

@@ -1,8 +1,9 @@
 /*
  * Accepts one uploaded file, given either as a byte stream or as an image, and stores it as a user
  * file record. It first checks the destination folder, then writes the content through an
- * AmosFileOutputStream into relay storage. For streams it checks the received SHA-512 digest and
- * length against the output's own values. Inside one database transaction it queues a folder tree
+ * AmosFileOutputStream into relay storage. For streams and images alike it checks the SHA-512
+ * digest and length of the bytes sent against the output's own values, and applies the quota and
+ * file size limits to both. Inside one database transaction it queues a folder tree
  * size and quota update, then inserts a new UserFileTable row or records the old content as a
  * version and updates the existing row. FileUploadRequest carries the input and options into run,
  * and FileUploadResponse carries the status code, message and record back; failed uploads delete
@@ -30,6 +31,7 @@
 import com.zallenor.utils.log.ThreadLocalLogger;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -317,10 +319,30 @@
 		try {
 			tlog.info(req.getUuid() + "Start retrieving file....");
 
-			// Images are encoded as JPEG and written directly, with no digest comparison, no speed
-			// limit and no quota or size check.
+			// Images are encoded as JPEG in memory first, so an image no JPEG writer accepts is
+			// rejected before anything is stored; the encoded length then goes through the same
+			// quota and size checks, and the written bytes through the same digest comparison,
+			// as a stream. Images still get no speed limit.
 			if (req.IsImage()) {
-				ImageIO.write(req.getBufferedImage(), "jpg", fo);
+				ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+				if (!ImageIO.write(req.getBufferedImage(), "jpg", jpeg)) {
+					throw new APIException(999, "No JPEG writer accepts the uploaded image");
+				}
+				byte[] data = jpeg.toByteArray();
+				long uploadlen = data.length;
+				tlog.info(req.getUuid() + "Image encoded as JPEG len:" + uploadlen);
+				
+				// Checked before writing, since the length is already known
+				checkUploadLimits(groupAwareRoot, fileSizeUpperBound, uploadlen);
+				
+				MessageDigest md = MessageDigest.getInstance("SHA-512");
+				String checksum = ByteUtils.getHexString(md.digest(data));
+				
+				fo.write(data);
+				fo.flush();
+				fo.close();
+				
+				verifyTransfer(fo, uploadlen, checksum);
 			} else {
 				// The digest is computed over exactly the bytes read from the request, so it can
 				// be compared with the checksum the output stream computes on its side.
@@ -383,17 +405,7 @@
 				// Quota and size limits are checked against the length actually copied, after the
 				// whole upload; a failing check throws APIException, which the handler below turns
 				// into discarding both copies.
-				if (null != groupAwareRoot) {
-					WebGroupAwareEntryManager.getInstance().checkGroupAwareFolderQuota(groupAwareRoot, uploadlen);
-				}
-				tlog.info(req.getUuid() + "checkGroupAwareFolderQuota checked. folder:" + groupAwareRoot);
-				if (null != fileSizeUpperBound) {
-					long MAX_FILE_SIZE = fileSizeUpperBound;
-					if (uploadlen > MAX_FILE_SIZE)
-						throw new APIException(221, StringUtils.objcat(
-								"File size has exceed limits. filesize:", uploadlen, ", MAX_FILE_SIZE=", MAX_FILE_SIZE));
-				}
-				tlog.info(req.getUuid() + "fileSizeUpperBound checked. folder:" + fileSizeUpperBound);
+				checkUploadLimits(groupAwareRoot, fileSizeUpperBound, uploadlen);
 							
 				// The output is flushed and closed before its transmit length and checksum are
 				// read, and the input is closed before its digest is taken.
@@ -401,16 +413,10 @@
 				fo.close();				
 				in.close();
 
-				// The digest bytes are turned into a hex string and compared, with equals, to the
-				// output's checksum, and the received length to the transmitted length; any
-				// mismatch rejects the upload with 999.
+				// The digest bytes are turned into a hex string and compared with the output's
+				// values by the same check the image branch uses.
 				String checksum = ByteUtils.getHexString(in.getMessageDigest().digest());
-				tlog.debug(StringUtils.objcat(req.getUuid(), "File retrieved. rx length:", uploadlen, " rx checksum:"+checksum));
-				tlog.debug(StringUtils.objcat(req.getUuid(), "File retrieved. tx length:", fo.getTransmitLength(), " tx checksum:"+fo.getAmosChecksum()));
-				
-				if (uploadlen != fo.getTransmitLength() || !fo.getAmosChecksum().equals(checksum)) {
-					throw new APIException(999, "rx and tx length or checksum comapre failed!");
-				}
+				verifyTransfer(fo, uploadlen, checksum);
 			}
 		} 		
 		catch (SQLException e) {			
@@ -881,6 +887,39 @@
 	}
 
 	/**
+	 * Applies the group-aware root quota and the file size upper bound to the given length; a null
+	 * root or bound skips that check. A size over the bound is rejected with 221.
+	 */
+	private void checkUploadLimits(Long groupAwareRoot, Long fileSizeUpperBound, long uploadlen) throws APIException, SQLException, IOException {
+		ThreadLocalLogger tlog = ThreadLocalLogger.getInstance();
+		if (null != groupAwareRoot) {
+			WebGroupAwareEntryManager.getInstance().checkGroupAwareFolderQuota(groupAwareRoot, uploadlen);
+		}
+		tlog.info(req.getUuid() + "checkGroupAwareFolderQuota checked. folder:" + groupAwareRoot);
+		if (null != fileSizeUpperBound) {
+			long MAX_FILE_SIZE = fileSizeUpperBound;
+			if (uploadlen > MAX_FILE_SIZE)
+				throw new APIException(221, StringUtils.objcat(
+						"File size has exceed limits. filesize:", uploadlen, ", MAX_FILE_SIZE=", MAX_FILE_SIZE));
+		}
+		tlog.info(req.getUuid() + "fileSizeUpperBound checked. folder:" + fileSizeUpperBound);
+	}
+
+	/**
+	 * Compares the length and hex SHA-512 digest of the bytes sent with the closed output's
+	 * transmit length and checksum; any mismatch rejects the upload with 999.
+	 */
+	private void verifyTransfer(AmosFileOutputStream fo, long uploadlen, String checksum) throws APIException {
+		ThreadLocalLogger tlog = ThreadLocalLogger.getInstance();
+		tlog.debug(StringUtils.objcat(req.getUuid(), "File retrieved. rx length:", uploadlen, " rx checksum:"+checksum));
+		tlog.debug(StringUtils.objcat(req.getUuid(), "File retrieved. tx length:", fo.getTransmitLength(), " tx checksum:"+fo.getAmosChecksum()));
+		
+		if (uploadlen != fo.getTransmitLength() || !fo.getAmosChecksum().equals(checksum)) {
+			throw new APIException(999, "rx and tx length or checksum comapre failed!");
+		}
+	}
+
+	/**
 	 * Returns whether File.delete removed the path; the callers in this class do not check the
 	 * result.
 	 */
